The favorites screen goes stale. The list is built once, when the screen is created. Suppose a user opens a file from it, collects or removes other files elsewhere, or finishes a download, and then comes back. The list still shows the old rows and the old progress.

The clear button also has a problem. Its visibility is never set, even though the back button and title are explicitly made visible. Whether it appears therefore depends on the layout. It may also offer to clear a list that is already empty.

The screen should reload its favorites each time it comes back into view. The clear button should be offered only while there is something to clear, and should disappear once the list has been emptied.

Today `initData` ends with a call to `refreshAdapter`, and `initData` runs only from `onCreate`. `refreshAdapter` calls `loadFavorites`, builds a `FavoriteListAdapter` over `favorites` and sets it on the list. `onStart` is overridden but does nothing beyond `super.onStart()`. So the collected files and their completion state are read exactly once in the life of the activity. If the user goes from this screen to another one, changes what is collected or lets a download finish, and then presses back, the activity is started again but not created again. The rows and the progress values shown are the ones from the first load.

`loadFavorites` is already written to be called more than once. It clears `favorites` before refilling it, and its comment says so. `refreshAdapter` likewise replaces whatever adapter was set before. The natural fix is therefore to do the loading from `onStart` rather than from `initData`, and not to build any new refresh machinery. I drop the call from `initData` instead of calling in both places. Otherwise the first appearance would query the store twice, because `onStart` always follows `onCreate`.

The other place I considered is `onResume`. `onStart` is the hook the class already overrides, and it runs whenever the screen becomes visible again. Either works for returning from another activity, so I keep to the existing override. A Robolectric test that builds the activity with `setup()` goes through create, start and resume, so it still ends up with a populated list.

The clear button is the second weakness. `initData` makes `backImage` and `titleText` visible explicitly, which suggests the shared `ac_recently` layout probably hides its header views by default, yet `clearImage` is never touched. Either the button never shows, or it shows even with nothing to clear. I add a small helper that sets `clearImage` to `View.VISIBLE` when `favorites` has entries and to `View.GONE` when it is empty. `refreshAdapter` calls it after setting the adapter, so every reload brings the button in line with the list.

After a confirmed clear, the positive button handler calls `DbFacade.clearByType(context, 1)`, clears `adapter.items` and notifies the adapter. `adapter.items` is probably the very list passed in, which is `favorites`, but that still has to be checked. So the handler also clears `favorites` itself before updating the button, and the button's state never rests on that assumption. Clearing an already empty list is harmless if the two are the same object. Once the rows are gone the button is hidden, so the user cannot ask to clear an empty list.

Two comments become inaccurate and need mending. The one in `onCreate` says `context` is stored before `initData` because loading and building the adapter use it. Loading now happens in `onStart`, so it should say the context is stored before the list is first loaded there. `initData` gets a short note that the list is loaded in `onStart`. The comment in `refreshAdapter` about a new adapter on each call stays true.

Take an example with three collected files, one of which is fully downloaded. Today the screen shows three rows, one at progress 100. Suppose the user leaves, a second download completes, and they return. The screen still shows only one row at 100, and the clear button's visibility is whatever the layout gave it. With the change, `onStart` reloads, `AppUtils.isDownloadComplete` is true for two files, and two rows show 100. With no collected files at all, the list is empty and the clear button is gone. After confirming a clear on a three-row list, the rows vanish and the button hides with them. Starting the screen again reads the cleared store and keeps the button hidden.

A test should pin down three things. First, with collected files present, `clearImage` is visible after `setup()`. Second, with none it is `View.GONE`. Third, after a new file is collected while the activity is stopped, restarting it shows the new row without recreating the activity. A test around the dialog should also check that confirming leaves the list empty and the button hidden.

@@ -41,8 +41,8 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.ac_recently);
-        // Stored before initData, since loading the favorites and building the adapter both use
-        // it.
+        // Stored before the list is first loaded in onStart, since loading the favorites and
+        // building the adapter both use it.
         context = this;
         initViews();
         initData();
@@ -62,7 +62,8 @@
         backImage.setVisibility(View.VISIBLE);
         titleText.setVisibility(View.VISIBLE);
         titleText.setText("我的收藏");
-        refreshAdapter();
+        // The list itself is loaded in onStart, so it is read again whenever the screen comes
+        // back into view.
     }
 
     @Override
@@ -91,7 +92,10 @@
                         // empties without reloading.
                         DbFacade.clearByType(context, 1);
                         adapter.items.clear();
+                        favorites.clear();
                         adapter.notifyDataSetChanged();
+                        // Nothing is left to clear, so the button goes away with the rows.
+                        updateClearButton();
                     }
                 });
                 builder.create();
@@ -103,7 +107,9 @@
     @Override
     public void onStart() {
         super.onStart();
-
+        // Reloaded on every start so files collected, removed or finished downloading elsewhere
+        // show up when the user comes back to this screen.
+        refreshAdapter();
     }
 
     public void refreshAdapter() {
@@ -111,6 +117,12 @@
         // A new adapter is made on each call and replaces the one set on the list.
         adapter = new FavoriteListAdapter(context, favorites);
         listView.setAdapter(adapter);
+        updateClearButton();
+    }
+
+    void updateClearButton() {
+        // The clear button is offered only while there is something to clear.
+        clearImage.setVisibility(favorites.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     @SuppressWarnings("static-access")
